On the share card, the month's steps can only be requested after the month has arrived and the view has stored it. Today every view has to arrange that order itself. If the month request fails, nothing reaches the view, so a screen waiting to load the steps just stalls.

I want one call that fetches the month and then that month's steps, and reports a failure of either through the steps' existing failure callback. A second call should start every request the card needs at once. Plain `getMonth` must behave exactly as it does now.

The presenter fires seven requests and passes each result to the view. Six of them override both `onSuccess` and `onFail`, so the view always hears back. `getMonth` overrides only `onSuccess`. A failed month response therefore stops in `BaseObserver` and no view method runs. The existing comment in `getMonth` already says so: a view that waits for `getMonthSuccess` before calling `getStepAll` will not go on.

`getStepAll` is the one request that depends on another. It reads `mView.getMonth()` when it is called. If the view has not stored a month yet, the request carries whatever the view returns. So the order "month first, then steps" is a rule that every view has to follow, and the file header says as much. The presenter knows the order and could enforce it, but it currently leaves the job to each screen.

The gap is real and sits in these lines. The ordering lives outside the presenter, and the failure path of the first step is silent. I want the presenter to offer the ordering as a feature, with failure reporting that works in that ordered case.

My plan is a public `getMonthThenStepAll()`. It requests the month. On success it first calls `mView.getMonthSuccess(result)` so the view can store the month, and then calls `getStepAll()`. On failure it runs the base handling and then calls `mView.getStepAllFail(msg)`. Reusing `getStepAllFail` is deliberate. A screen that asked for the steps cares that the steps cannot be shown, and it already handles that callback. Adding a new view callback such as a month failure would mean changing `TrackContract.View`, which lives elsewhere. Every implementation, including `TrackClientActivity`, would then have to gain a method. That is a wider change than this feature needs.

To avoid duplicating the month request, I move its body into a private `requestMonth(final boolean thenStepAll)`. `getMonth()` calls it with `false` and `getMonthThenStepAll()` calls it with `true`. The new `onFail` override in the shared observer calls `super.onFail(response)` first, like every other method in the file. It touches the view only when `thenStepAll` is set. With `false`, the override amounts to just the base handling, which is what `getMonth` has today. So the plain call keeps its current behaviour exactly, and I keep its comment true while pointing at the chained variant.

I considered passing the delivered month straight into the steps request instead of going through `getStepAll()`. That would skip the round trip through the view. But `getStepNumAll` takes whatever type `mView.getMonth()` returns, and the month response is a `String`. I would be assuming those match. More importantly, the request would no longer be built exactly as today's `getStepAll` builds it. Calling `getStepAll()` after `getMonthSuccess` keeps one code path for the steps request and keeps the existing contract, in which the view stores the month.

The downside is that the chain still relies on the view actually storing the month in `getMonthSuccess`. The header already requires that, and `TrackClientActivity` probably does it, since it is the one view of this presenter. I still need to check that. The difference is that the timing is now guaranteed: `getStepAll` runs strictly after `getMonthSuccess` returns, inside the same `onSuccess` callback.

The second piece is `loadShareCard()`. It calls `userInfo()`, `getMonthThenStepAll()`, `getUserSsportStep()`, `getShare()`, `getData()` and `getReward()`. The five unrelated requests go out independently, as they would if the view called them one by one. The steps follow the month through the chain. A screen can then populate the whole card with one call and cannot get the order wrong. I do not override anything in `TrackContract.Presenter`, so the new methods are additions on the class only. `createPresenter()` in the activity still returns a `TrackPresenter` that has them.

For an example, suppose the month request succeeds with "2024-05". Today, calling `getMonth()` gives the view `getMonthSuccess("2024-05")` and nothing more. The view must then call `getStepAll()` itself, and if it calls it too early, the steps request carries whatever `mView.getMonth()` returns at that moment. With `getMonthThenStepAll()`, the view gets `getMonthSuccess("2024-05")`. Right after that, `getStepNumAll(mView.getMonth())` goes out, which should carry "2024-05" once the view has stored it. Later the view gets `getStepAllSuccess` or `getStepAllFail`.

Now suppose the month request fails with some message M. Today, `getMonth()` leads to `BaseObserver`'s own handling and no view callback. After the change, plain `getMonth()` still leads to exactly that. `getMonthThenStepAll()` leads to the same base handling followed by `getStepAllFail(M)`, and no steps request is sent.

There are a few edge cases. `RxUtils.rxBaseHelper(mView)` is applied per request. If it drives a loading indicator, `loadShareCard` starts several requests at once, and the chained steps request starts only after the month one ends. The indicator then probably behaves as it does when the view fires the requests itself today. I do not change that. If the view is detached while the month request is in flight, the chain behaves like any other callback here, since it only calls `mView` from inside the observer, as every other method does. The base observer's handling applies as before. A success with an empty or null month string is passed on unchanged. The steps request then carries whatever the view stored, the same as a manual call today.

Comments need mending so they stay true. The file header says a `getMonth` failure never reaches the view. That stays true for `getMonth` but not for the chain, so I extend the header to describe `getMonthThenStepAll` and `loadShareCard`. The class javadoc gains one sentence about loading everything in one call. The `getStepAll` comment notes that the chained entry calls it only after `getMonthSuccess`.

A test should pin several things down. With a stubbed service, `getMonthThenStepAll()` on success calls `getMonthSuccess` before `getStepNumAll` is requested, and requests it exactly once. On a failed month, it calls `getStepAllFail` with the response message and never calls `getStepNumAll`. Plain `getMonth()` on failure calls no view method. `loadShareCard()` requests profile, month, sport steps, share config, date and rewards once each, and the steps once after the month. The other five methods remain unchanged.

@@ -1,9 +1,12 @@
 /*
- * Gathers the data for the share card through seven independent requests: profile, month, that
- * month's steps, sport step figures, share configuration, date and reward. Each request hands its
- * result to the view. Only getStepAll depends on another call: it reads the month from the view,
- * so the view must store what getMonthSuccess delivered first. getMonth has no onFail override, so
- * its failures stop at BaseObserver and no view callback runs; every other method reports failures
+ * Gathers the data for the share card through seven requests: profile, month, that month's steps,
+ * sport step figures, share configuration, date and reward. Each request hands its result to the
+ * view. Only getStepAll depends on another call: it reads the month from the view, so the view
+ * must store what getMonthSuccess delivered first. getMonthThenStepAll does that ordering itself:
+ * it requests the month and, once getMonthSuccess has run, requests that month's steps; if the
+ * month fails, the failure reaches the view through getStepAllFail. loadShareCard starts every
+ * request of the card at once, the steps through that chain. A plain getMonth still reports no
+ * failure to the view, so its failures stop at BaseObserver; every other method reports failures
  * to the view after the base handling.
  */
 package com.dalmelor.xysport.mvp.presenter;
@@ -19,7 +22,8 @@
 import com.dalmelor.xysport.utils.RxUtils;
 
 /**
- * The share card: profile, streak, "beat N%", the share reward and the date.
+ * The share card: profile, streak, "beat N%", the share reward and the date. loadShareCard
+ * requests all of it in one call.
  */
 public class TrackPresenter extends BasePresenter<TrackContract.View> implements TrackContract.Presenter {
     @Override
@@ -43,13 +47,40 @@
 
     @Override
     public void getMonth() {
-        // Only onSuccess is overridden, so a failed response goes through BaseObserver alone. A
-        // view that waits for getMonthSuccess before calling getStepAll will then not go on.
+        // A failed response goes through BaseObserver alone. A view that waits for
+        // getMonthSuccess before calling getStepAll will then not go on; getMonthThenStepAll
+        // reports that case to the view instead.
+        requestMonth(false);
+    }
+
+    /**
+     * Requests the month and then the steps of that month. The view first gets getMonthSuccess,
+     * so it can store the month that getStepAll reads; if the month request fails, getStepAllFail
+     * carries the message, as the steps cannot be loaded without a month.
+     */
+    public void getMonthThenStepAll() {
+        requestMonth(true);
+    }
+
+    private void requestMonth(final boolean thenStepAll) {
         getApiService().getMonth().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         mView.getMonthSuccess(response.getResult());
+                        if (thenStepAll) {
+                            getStepAll();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(BaseResponse<String> response) {
+                        super.onFail(response);
+                        // Only the chained request tells the view; a plain getMonth keeps the
+                        // base handling alone.
+                        if (thenStepAll) {
+                            mView.getStepAllFail(response.getMsg());
+                        }
                     }
                 });
     }
@@ -57,7 +88,8 @@
     @Override
     public void getStepAll() {
         // The month is read from the view at call time; if getMonthSuccess has not stored one yet,
-        // the request carries whatever the view returns.
+        // the request carries whatever the view returns. getMonthThenStepAll calls this only after
+        // getMonthSuccess has run.
         getApiService().getStepNumAll(mView.getMonth()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<StepAllBean>>(mView) {
                     @Override
@@ -144,4 +176,18 @@
                     }
                 });
     }
+
+    /**
+     * Starts every request the share card needs. The profile, sport step figures, share
+     * configuration, date and reward go out independently; the month's steps follow the month
+     * through getMonthThenStepAll, so the view does not have to order those two itself.
+     */
+    public void loadShareCard() {
+        userInfo();
+        getMonthThenStepAll();
+        getUserSsportStep();
+        getShare();
+        getData();
+        getReward();
+    }
 }
